Family loads and saves on the time zone screen can interfere with each other. Two overlapping loads duplicate rows, quickly switching a family off and on can store the wrong setting, and a reload can disturb a save that is still going through the families. We want only the latest load to fill the list, without losing a requested timezone check. Database work should run in the order requested, and changes should be finished even if the user leaves. Switching one family on should save that family only, and changed follow flags should be readable immediately.

The problem comes from shared state. `getFamilys` clears `models`, `families` and `defaultTimezoneDeviceList` on the calling thread, then launches a coroutine whose IO block appends straight into `families` and `defaultTimezoneDeviceList`. Nothing tells a running load that a newer one has started, and nothing stops the save methods from walking the same `ArrayList` in the meantime.

Take a user with two families, A and B, and two calls to `getFamilys(true)` made before either read returns. Today both calls clear the lists first and both IO blocks then append, so `families` can become A, B, A, B. If both reads finish before either coroutine resumes, each one goes through four entries and calls `models.add(item)` for each, which leaves eight rows on screen. With the new code the second call cancels the first load, only the second reaches the row building, and the result is two families and two rows.

The flag has a similar race. `updateFamilyDefault` assigns `family.isdefaulttime` inside its IO block, some time after the call has returned. Suppose the user switches a family off and straight back on. The off branch assigns 1 and calls `updateFamilyDefault(fa, 1)`, and the on branch then probably sets the flag to 0 on the same object. If the IO block runs only after that, it puts 1 back, and 1 can be stored while the switch shows on. When the assignment happens in the call itself, the order is 1, then 0, and the last write stores 0.

The third problem is iteration. `savefamilytime` and `setAllFamilyTimezoneNotDefault` run `families.forEach` on the IO dispatcher, while `getFamilys` may clear that list from the main thread. An `ArrayList` that changes during iteration can throw `ConcurrentModificationException`, or the loop can simply miss entries. Both methods should therefore choose their families on the calling thread and hand a separate list to the background work.

For loads, I keep the latest `Job` and cancel it when a new one begins. The DAO calls block, so cancelling does not interrupt a query that is already running. What matters is that the queries now fill local lists, and a cancelled coroutine does not continue past `withContext` to publish them. Wrapping the lists in a synchronized collection would be smaller, but it would not even prevent the exception, since iteration is not locked: both loads would still append, and the rows would still double.

Cancelling has one trap, which is `needCheckTimezone`. If a load started with true is replaced by one started with false, the check would disappear with the cancelled load, whereas today the first load still posts it. I keep the request in `checkPending`, which any call with true sets and which the load that finishes clears when it posts "1". Two overlapping calls with true now lead to one post after the rows exist, instead of one post per load.

For ordering I use a coroutine `Mutex` shared by loads and writes. `viewModelScope` starts coroutines immediately when called on the main thread, and the mutex serves waiters in order, so database work follows the order of the calls. It also means that a reload requested just after a save reads the saved value and not the one before it. A plain `synchronized` block would hold a thread while waiting, and it cannot be kept across a suspension.

A queue makes one existing weakness worse. A write waiting for the mutex could be cancelled if the user leaves the screen, because `viewModelScope` is cancelled at that point. Even today a write can be lost if that happens before its IO block starts. I therefore run writes under `NonCancellable`, which covers the wait as well as the DAO calls. Loads stay cancellable, since nobody needs the result of a load once the screen is gone.

The code after such a write then needs care, because it can now be reached in a cancelled scope. Today cancellation keeps the toast from appearing, and the toast text uses `activity?.getString(R.string.save)!!`, which would throw if `activity` were null by then. An `isActive` check before the toast, and another before the reload in `setAllFamilyTimezoneNotDefault`, keeps those steps from running after the screen has closed.

Switching a family on currently calls `savefamilytime()`, which writes every loaded family. That does unneeded work, and it can also put an old in-memory copy of another family over a newer stored one. The on branch knows which family it changed, so it should save only `fa`. I keep `savefamilytime()` as the method that writes all of them, because other code may call it, and both go through the same private save and show the same toast when the updates are done.

`removeDeviceFromDao` looks unrelated, but a load reads devices too. If a delete and a load overlap, the load may pick up a device that is about to disappear. Running the delete through the same write path settles that, because a load requested afterwards waits for it. The lookup and the filter on `spid` stay as they are.

One limit remains. A write requested while a load is already reading waits until that read is done, so the load can publish the earlier value of that family. The rows are cleared when a load begins, so the user has no switch to tap in that period, and only a direct call from code could cause it. A replacement load also waits for the cancelled one to finish its queries, which should be short for a local database.

The public methods keep their names and parameters, and the constructor stays the same, so the data binding classes that hold a `MetimesetViewModel` are not affected. What a caller can notice is that `updateFamilyDefault` and `setAllFamilyTimezoneNotDefault` have changed the flags in memory by the time they return, while the database write still follows in the background. `setAllFamilyTimezoneNotDefault` still reloads with false after its write.

Tests with fake DAOs and a controlled main dispatcher should pin these cases. Two overlapping loads of A and B must give two rows, and a load with true replaced by one with false must post "1" exactly once. Off followed by on must leave 0 as the last stored `isdefaulttime`, and switching A on must never update B. A write that is queued when the scope is cancelled must still reach the DAO without showing a toast, and a reload during `savefamilytime()` must neither throw nor skip a family.

@@ -5,7 +5,9 @@
  * renders. The switch listener flips a row's isopen flag and calls savedefault, which either
  * copies the phone's zone into the family, saves it and pushes it to the family's devices, or
  * marks the family as not following. savedefault and setAllFamilyTimezoneNotDefault match rows
- * against the families list, so getFamilys must have run first.
+ * against the families list, so getFamilys must have run first. A new getFamilys call replaces a
+ * load that is still running. Loads and writes take turns on databaseLock in the order in which
+ * they were requested, and the shared lists are only touched outside the IO dispatcher.
  */
 package com.obvaren.linkwise.activity.me
 
@@ -36,7 +38,12 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -55,8 +62,9 @@
     val localevalue = ObservableField("")
     val preparedToNavigate = ObservableField(false)
     /**
-     * Filled on the IO dispatcher by getFamilys and read by the save methods, which find a row's
-     * family by comparing spcid with mainid.
+     * Filled on the main dispatcher once the load started by getFamilys has read everything, and
+     * read by the save methods, which find a row's family by comparing spcid with mainid.
+     * Background work gets a copy of this list, never the list itself.
      */
     var families = ArrayList<com.obvaren.linkwise.room.Family>()
     /**
@@ -65,6 +73,20 @@
     var defaultTimezoneDeviceList=ArrayList<com.obvaren.linkwise.room.Device>()
 
     val models = ObservableArrayList<MineModel>()
+
+    /**
+     * The load started by the latest getFamilys call. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a timezone check is asked for until a load finishes and posts it.
+     */
+    private var checkPending = false
+    /**
+     * Held by each load while it reads and by each write, so that they run one at a time in the
+     * order in which they were requested.
+     */
+    private val databaseLock = Mutex()
 
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
@@ -139,30 +161,24 @@
     }
 
     /**
-     * The lists are cleared on the calling thread before the coroutine starts. The IO block
-     * refills families, and the rows are built back on the main dispatcher after it returns.
+     * The lists are cleared on the calling thread before the coroutine starts. A load that is
+     * still running is cancelled, so only the latest call fills the lists and builds the rows. A
+     * timezone check that the cancelled load was asked for passes to the load that replaces it.
      */
     fun getFamilys(needCheckTimezone: Boolean) {
         val emaill = mmkv.getString("user", "")!!
-        val devicelist = ArrayList<com.obvaren.linkwise.room.Device>()
+        loadJob?.cancel()
+        checkPending = checkPending || needCheckTimezone
         models.clear()
         families.clear()
         defaultTimezoneDeviceList.clear()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                userDao.queryForEmail(emaill)
-
-                families.addAll(familyDao.queryForEmail(emaill))
-
-                devicelist.addAll(deviceDao.queryForAllbyEmail(emaill)!!.filterNotNull())
-                families.forEach {
-                    if(it.isdefaulttime==0&&it.spcid!=null){
-                        val devices = deviceDao.queryForFamilyId(it.spcid!!)
-                        defaultTimezoneDeviceList.addAll(devices!!.filterNotNull())
-                    }
-                }
-
-            }
+        loadJob = viewModelScope.launch {
+            val loaded = databaseLock.withLock { readFamilies(emaill) }
+
+            // Back on the main dispatcher. A cancelled load does not get this far.
+            families.addAll(loaded.families)
+            defaultTimezoneDeviceList.addAll(loaded.followingDevices)
+            val devicelist = loaded.devices
 
             families.forEach {
                 val item = MineModel()
@@ -183,18 +199,55 @@
                 println("item.isopen=${item.isopen.get()}")
                 models.add(item)
             }
-            if (needCheckTimezone)
+            if (checkPending) {
+                checkPending = false
                 checkTimezone.postValue("1")
-        }
-    }
-
-    /**
-     * Sets the flag and writes the family on the IO dispatcher, without reloading the rows.
+            }
+        }
+    }
+
+    /**
+     * What one load has read. devices holds all of the user's devices, followingDevices only the
+     * devices of families that follow the phone's zone.
+     */
+    private class LoadedFamilies(
+        val families: List<com.obvaren.linkwise.room.Family>,
+        val devices: List<com.obvaren.linkwise.room.Device>,
+        val followingDevices: List<com.obvaren.linkwise.room.Device>
+    )
+
+    /**
+     * Reads into lists of its own on the IO dispatcher and leaves the shared lists alone.
+     */
+    private suspend fun readFamilies(emaill: String): LoadedFamilies {
+        return withContext(Dispatchers.IO) {
+            userDao.queryForEmail(emaill)
+
+            val loaded = ArrayList<com.obvaren.linkwise.room.Family>()
+            loaded.addAll(familyDao.queryForEmail(emaill))
+
+            val devicelist = ArrayList<com.obvaren.linkwise.room.Device>()
+            devicelist.addAll(deviceDao.queryForAllbyEmail(emaill)!!.filterNotNull())
+
+            val followingDevices = ArrayList<com.obvaren.linkwise.room.Device>()
+            loaded.forEach {
+                if(it.isdefaulttime==0&&it.spcid!=null){
+                    val devices = deviceDao.queryForFamilyId(it.spcid!!)
+                    followingDevices.addAll(devices!!.filterNotNull())
+                }
+            }
+            LoadedFamilies(loaded, devicelist, followingDevices)
+        }
+    }
+
+    /**
+     * Sets the flag at once, so that a later change to the same family is not undone, and writes
+     * the family in the background without reloading the rows.
      */
     fun updateFamilyDefault(family: com.obvaren.linkwise.room.Family,isDefault:Int){
+        family.isdefaulttime = isDefault
         viewModelScope.launch{
-            withContext(Dispatchers.IO){
-                family.isdefaulttime = isDefault
+            writeDatabase {
                 familyDao.update(family)
             }
         }
@@ -224,9 +277,9 @@
                     item?.mlocaltime?.set(displayName)
                     item?.mlocaltimevalue?.set(timeZone)
 
-                    // Writes every loaded family to the database, not only the one that changed,
-                    // then shows the save toast.
-                    savefamilytime()
+                    // Writes only the family that changed, so the stored values of the others are
+                    // left alone, then shows the save toast.
+                    saveFamilies(listOf(fa))
                     type.postValue(item.mainid)
 
                     // Each id in devices is looked up in DeviceManager. An id with no device
@@ -237,7 +290,6 @@
                     }
                 }else{
                     // The off branch changes the in-memory family and writes it to the database.
-                    fa.isdefaulttime = 1
                     updateFamilyDefault(fa, 1)
                 }
 
@@ -246,18 +298,45 @@
     }
 
     /**
-     * The toast is shown only after all the updates on the IO dispatcher have finished.
+     * Writes every loaded family, as the list stands at the time of the call.
      */
     fun savefamilytime() {
+        saveFamilies(families.toList())
+    }
+
+    /**
+     * The toast is shown only after all the updates on the IO dispatcher have finished, and not
+     * at all if the screen has been closed by then.
+     */
+    private fun saveFamilies(changed: List<com.obvaren.linkwise.room.Family>) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                families.forEach {
+            writeDatabase {
+                changed.forEach {
                     familyDao.update(it)
                 }
             }
-            Toast.makeText(App.instances,activity?.getString(R.string.save)!!,Toast.LENGTH_SHORT).show()
-        }
-
+            if (isActive)
+                showSaved()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once all earlier loads and writes are done. The wait and
+     * the block both go on when viewModelScope is cancelled, so a requested change is not lost.
+     * Callers must check isActive before they touch the screen afterwards.
+     */
+    private suspend fun writeDatabase(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            databaseLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    private fun showSaved() {
+        Toast.makeText(App.instances,activity?.getString(R.string.save)!!,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -266,7 +345,7 @@
      */
     fun removeDeviceFromDao(deviceId:String?){
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            writeDatabase {
                 val iterable = deviceDao.queryForAll()//根据id删除
 
                 iterable?.filter { it?.spid == deviceId }?.toList()?.forEach {
@@ -274,27 +353,29 @@
                 }
 
             }
-            Toast.makeText(App.instances,activity?.getString(R.string.save)!!,Toast.LENGTH_SHORT).show()
+            if (isActive)
+                showSaved()
         }
     }
 
     /**
      * Only families that follow the phone's zone (isdefaulttime 0) are changed to 1 and written.
+     * The flags change before this returns. The write and the reload follow in the background.
      */
     fun setAllFamilyTimezoneNotDefault(){
         System.out.println("setFamilyTimezoneNotDefault")
+        val following = families.filter { it.isdefaulttime == 0 }
+        following.forEach { it.isdefaulttime = 1 }
         viewModelScope.launch{
-            withContext(Dispatchers.IO){
-                families.forEach {
-                    if (it.isdefaulttime == 0) {
-                        it.isdefaulttime = 1
-                        familyDao.update(it)
-                    }
-                }
-            }
-            // Runs after the IO block, so the reloaded rows show the saved flags. Passing false
-            // keeps checkTimezone from firing again.
-            getFamilys(false)
+            writeDatabase {
+                following.forEach {
+                    familyDao.update(it)
+                }
+            }
+            // Runs after the write, so the reloaded rows show the saved flags. Passing false asks
+            // for no new timezone check.
+            if (isActive)
+                getFamilys(false)
         }
 
     }
